With the software decoder selected, `getParam` answers `DecodeDelay`, `MaxDecodeDelay` and `AvgDecodeDelay` with null, so nobody can tell how long frames take on the path where slowness matters most. These three keys should also work for a software decoder: the last, largest and average time in whole milliseconds, as `Long`, over the frames it has decoded since it was last configured, and 0 before the first one. Hardware results, the phased delay keys and the return values of the decode calls should stay as they are.

The wrapper hides a hardware or a software decoder behind one API, but the delay keys in `getParam` break that promise. `DecodeDelay`, `MaxDecodeDelay` and `AvgDecodeDelay` each test `hardDecoder != null` and have no other branch, so with a software decoder they fall through to the null that the method's comment documents. The comment even says that `outputPics` is the only key read from the software side.

That gap is awkward for two reasons. Software decoding runs on the CPU, so its per-frame cost is probably the one a player most wants to watch. And null is an unpleasant answer for a number: I know that one caller casts `AvgDecodeDelay` straight to `long`, which would throw on null. That caller builds its wrapper with type 2, so it gets the hardware value today, but the same line pointed at a software wrapper would fail.

I have no sign that the software decoder class keeps timings of its own, and I don't want to call a method on it that may not exist. The wrapper can measure this itself, because `softDecoder.decode` returns its result directly and the wrapper acts on it at once. The time between entering and leaving that call is a fair meaning for decode delay here. The hardware figure probably spans queueing and output as well, so the two are comparable in purpose rather than identical in definition.

Two places run a software decode: `decodeFrame` and `queueInputNoTimeout`. Both turn a result of 0 into 1 and anything else into 0. Timing each copy separately would invite them to drift apart, so I move the call and that mapping into one private method, `decodeSoftware`, and let both return its result. Callers see the same 1 and 0 as before, and the fall-through to the "No Available Decoder" log and -1007 is untouched.

I count only calls that return 0. Those are the ones the wrapper already reports as 1, while any other result may be a rejected frame that comes back almost immediately. Letting such calls in would pull the average down exactly when the stream is in trouble. The cost is that time spent in unsuccessful calls isn't reflected, which I accept and which the method's comment states.

For the clock I use `System.nanoTime()`, which is monotonic, so a wall-clock adjustment can't produce a negative or absurd delay. It also needs no import. The sums stay in nanoseconds and are divided down to milliseconds only when read. Rounding each frame first would be wrong for small pictures: two frames of 0.6 ms and 1.8 ms would be stored as 0 and 1 and average 0, whereas the nanosecond total of 2.4 ms over two frames gives 1.2 ms, reported as 1.

Take a software wrapper that decodes three frames in 10, 30 and 17 ms. Under the present lines all three keys return null. Under the new ones `DecodeDelay` is 17, `MaxDecodeDelay` is 30 and `AvgDecodeDelay` is 57 divided by 3, so 19. If a fourth call spends 2 ms and returns a non-zero result, the decode method reports 0 as it does now and the three figures don't move.

Before any frame is decoded the average would divide by zero, so it returns 0 when the count is 0, and the other two naturally start at 0. I prefer 0 to null here because the key does belong to the decoder that is present, and a caller that unboxes the value keeps working. When neither decoder exists, null remains the answer, which matches the documented rule about an absent decoder.

The figures have to start over at some point, and `configureCodec` is the natural one. Its software branch restarts the decoder, possibly with another codec, after which an old maximum says nothing useful. I reset right after `restartDecoder`, next to the assignment of state 1. The hardware branch needs nothing, since its numbers live in the hardware decoder. Continuing with the three frames above, reconfiguring brings all three keys back to 0, and a next frame of 8 ms makes each of them 8.

Statistics are often read from a different thread than the one that decodes, and a plain `long` field is not guaranteed to be read atomically on a 32-bit device. The average also depends on the total and the count belonging together. I therefore keep the numbers in a small private nested class, `SoftDecodeDelay`, whose methods are synchronized. The lock is held only for a few arithmetic steps and never during the decode itself, so a reader can't stall behind a slow frame. Four loose volatile fields in the wrapper would fix the torn reads but not the mismatch between total and count.

I leave `PhasedDecodeDelay` and its neighbours alone. What a phase is gets decided inside the hardware decoder, and inventing a software meaning for it would produce a number nobody could interpret. The unit deserves a check as well: I report milliseconds, and whether the hardware getters use the same unit still has to be confirmed in that class. Two comments become inaccurate and must follow: the one on `getParam` about `outputPics`, and the opening one that says almost all parameters reach only the hardware decoder.

A test with a substitute software decoder should pin down a few things. All three keys give a `Long` 0 before the first frame; after frames with controlled sleeps the largest is no smaller than the last or the average; a non-zero decode result leaves the figures unchanged while the call still returns 0. It should drive both `decodeFrame` and `queueInputNoTimeout`, so that neither slips out of the timing later, and check that configuring again clears the numbers. With a hardware decoder the same keys must still return what that decoder reports.

@@ -3,7 +3,8 @@
  * construction, and tracks a lifecycle state. Callers build it, call configureCodec to start it
  * (state 1), feed frames through one of the decode or queue methods, pull output with drainOutput
  * or renderOutput, and finally call release (state -1). Parameters pass through string keys in
- * setParam and getParam, and almost all of them reach only the hardware decoder. Failures are
+ * setParam and getParam, and most of them reach only the hardware decoder; decode delays of the
+ * software decoder are measured by the wrapper itself. Failures are
  * negative ints: -1002 for a closed or unstarted wrapper, -1007 when no decoder exists, and -1
  * from the hardware-only queue and drain calls.
  */
@@ -24,6 +25,7 @@
 	public HYAndroidHardDecoder hardDecoder;
 	public HYAndroidSoftDecoder softDecoder;
 	public int state; //WARNING: -1: closed;  0: created; 1:started;
+	private final SoftDecodeDelay softDecodeDelay = new SoftDecodeDelay();
 	
 	public DecoderWrapper(int codecType, int codecID) {
 		Log.info(TAG, "new HYDecoderWrapper type:"+codecType+", codecID:"+codecID);
@@ -70,6 +72,7 @@
 			}
 		}else if (softDecoder!=null) {
             softDecoder.restartDecoder(codecID, headData);
+            softDecodeDelay.reset();
             state = 1;
 		}
 		return ret;
@@ -155,7 +158,9 @@
 	
 	/**
 	 * Returns null for unknown keys or when the decoder the key belongs to is absent. outputPics
-	 * is the only key read from the software decoder, and no state check is made.
+	 * is read from the software decoder only. DecodeDelay, MaxDecodeDelay and AvgDecodeDelay work
+	 * for both decoders; for the software one they are Long milliseconds measured since the last
+	 * configureCodec, 0 before the first decoded frame. No state check is made.
 	 */
 	public Object getParam(String key) {
 		if (key.equalsIgnoreCase("outputFormat")) {
@@ -173,14 +178,20 @@
         } else if (key.equalsIgnoreCase("DecodeDelay")) {
             if (hardDecoder != null) {
                 return hardDecoder.getDecodeDelay();
+            } else if (softDecoder != null) {
+                return softDecodeDelay.getLastMs();
             }
         } else if (key.equalsIgnoreCase("MaxDecodeDelay")) {
             if (hardDecoder != null) {
                 return hardDecoder.getMaxDecodeDelay();
+            } else if (softDecoder != null) {
+                return softDecodeDelay.getMaxMs();
             }
         } else if (key.equalsIgnoreCase("AvgDecodeDelay")) {
             if (hardDecoder != null) {
                 return hardDecoder.getAvgDecodeDelay();
+            } else if (softDecoder != null) {
+                return softDecodeDelay.getAvgMs();
             }
         } else if (key.equalsIgnoreCase("PhasedDecodeDelay")) {
             if (hardDecoder != null) {
@@ -230,12 +241,7 @@
 			hardDecoder.releaseBuffer(ret);
 			return ret;
 		}else if (softDecoder != null) {
-			// A software result of 0 is reported as 1, and any other result as 0.
-			if (softDecoder.decode(data, offset, pts) == 0) {
-				return 1;
-			}else {
-				return 0;
-			}
+			return decodeSoftware(data, offset, pts);
 		}
 		Log.error(TAG, "No Available Decoder");
 		return -1007;
@@ -251,11 +257,7 @@
             ret = hardDecoder.decodeRender(data, offset, pts);
             return ret;
         }else if (softDecoder != null) {
-            if (softDecoder.decode(data, offset, pts) == 0) {
-                return 1;
-            }else {
-                return 0;
-            }
+            return decodeSoftware(data, offset, pts);
         }
         Log.error(TAG, "No Available Decoder");
         return -1007;
@@ -296,4 +298,56 @@
 		return -1;
 	}
 	
+	/**
+	 * A software result of 0 is reported as 1, and any other result as 0. Only calls with result 0
+	 * count towards the decode delays, so quickly rejected frames do not lower the average.
+	 */
+	private int decodeSoftware(byte[] data, int offset, long pts) {
+		long startNs = System.nanoTime();
+		if (softDecoder.decode(data, offset, pts) == 0) {
+			softDecodeDelay.add(System.nanoTime() - startNs);
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decode times of the software decoder. Kept in nanoseconds and converted only when read;
+	 * synchronized because statistics may be read from another thread than the decoding one.
+	 */
+	private static class SoftDecodeDelay {
+		private static final long NS_PER_MS = 1000000L;
+		
+		private long lastNs;
+		private long maxNs;
+		private long totalNs;
+		private long count;
+		
+		synchronized void reset() {
+			lastNs = 0;
+			maxNs = 0;
+			totalNs = 0;
+			count = 0;
+		}
+		
+		synchronized void add(long delayNs) {
+			lastNs = delayNs;
+			maxNs = Math.max(maxNs, delayNs);
+			totalNs += delayNs;
+			count++;
+		}
+		
+		synchronized long getLastMs() {
+			return lastNs / NS_PER_MS;
+		}
+		
+		synchronized long getMaxMs() {
+			return maxNs / NS_PER_MS;
+		}
+		
+		synchronized long getAvgMs() {
+			return count == 0 ? 0 : totalNs / count / NS_PER_MS;
+		}
+	}
+	
 }
